A gallery offers its raw fields and nothing that sums it up for a tile. If the thumbnail is missing, a collection tile has to dig through the entries for a picture. The size of the entries list also counts entries that have neither an image nor a URL. We want a gallery to give one ready summary: the picture to lead with, how many images can really be shown, and the distinct credits behind them. It should be usable from Java as well as Kotlin. The existing fields, and how galleries are serialized, must stay as they are.

GalleryContentEntry is a plain holder today. It has a nullable thumbnail, nullable labels and a nullable list of entries, and nothing relates them to each other. That is enough for a screen that draws every entry in turn. It is thin for a tile, which has to answer three small questions first: which picture leads, how many pictures there are, and whom to credit.

Each of those answers has a trap. The thumbnail starts as null, so reading it alone can leave a tile blank even when the gallery has pictures. The entries list can itself be null. Its size also counts every entry, including one that carries neither an image nor a URL and so has nothing to draw. Credits belong to single entries, so a gallery shot by one agency repeats the same text many times.

The rendering code works with these types directly: GalleryFrame loops over the entries it gets from its params, and CollectionLayoutStrategy takes a whole GalleryContentEntry. If the rules stay outside the model, each tile probably ends up with its own version of the fallback and the count, and those versions drift. The model holds every input, so the rules belong next to it.

I define one notion first and build the rest on it: an entry is displayable when it has an image or a non-blank URL. The filtered list, the count, the cover and the credits all follow from that single test, so they cannot disagree. The results go into a small immutable value, GalleryTeaser, because a tile wants all of them together and a single call walks the list once for the filter instead of once per question.

The cover needs two slots. An Image is the better answer, so the thumbnail wins, then the first displayable entry that has one. Some galleries may hold only URLs, and I don't want to build an Image from a string here, since that would mean guessing which of its fields the rest of the program expects. So coverUrl carries the first displayable entry's URL, and only when no Image was found. In that case every displayable entry must have passed the test through its URL, so the value is never blank.

The obvious alternative is to make these methods members of the two classes. GalleryEntry is Serializable, though, and unless a class declares its serialVersionUID, the runtime derives one from its non-private members among other things. A new public method would shift that number, and data serialized earlier would stop loading. Extension functions compile into a separate class, so both model classes keep their present shape. The cost is that Java would reach them through an awkward generated class name, which is why I set the facade name to GalleryTeasers. Storing the summary in a field is worse still, because it could go stale and would leak into whatever is serialized.

Take a gallery with a null thumbnail and three entries. The first has no image and no URL, with the credit "Staff". The second has the URL "b.jpg" and the credit " Agency ". The third has an image and the credit "Agency". At present the thumbnail reads null and the list size reads 3. With the summary, the count is 2, the cover is the third entry's image, coverUrl is null and credits is just "Agency". Staff drops out because its entry is never shown, and trimming folds the two Agency spellings into one. A gallery whose only entry has "b.jpg" and nothing else gives a null cover, "b.jpg" as coverUrl, a count of 1 and no credits.

Some edges deserve a decision. A gallery with a thumbnail but null entries still gets its cover, with a count of 0, because the thumbnail doesn't depend on the list. A gallery with nothing at all yields nulls, 0 and an empty list instead of an exception. The summary holds the same Image object as the gallery and doesn't follow a thumbnail assigned later, so a tile should ask again when the gallery changes. The comment on the type says so. The notes on thumbnail and on GalleryEntry should also state the new rules, since that is where a reader will look for them.

Tests should pin the order of preference for the cover, including an entry with only a URL placed before one with an image, where the image must win. They should also cover a blank URL without an image being left out of the count, credits keeping their first-seen order after trimming, and null entries both with and without a thumbnail. One check that cover and coverUrl are never both set guards the promise that callers will lean on most.

@@ -2,8 +2,11 @@
  * Models a gallery content item: a title, timestamps, a thumbnail, labels and a list of
  * GalleryEntry images, each with a URL, a caption and a credit. Equality extends the parent
  * ContentEntry comparison over these fields. GalleryEntry compares its own four fields, so
- * comparing two entries lists compares them element by element.
+ * comparing two entries lists compares them element by element. GalleryTeaser sums a gallery up
+ * for a tile: a cover, the number of images that can be shown and their credits.
  */
+@file:JvmName("GalleryTeasers")
+
 package com.sylavel.newskit.data.api.model
 
 import com.news.screens.models.Image
@@ -11,10 +14,24 @@
 import java.io.Serializable
 import java.util.Objects
 
+/**
+ * What a tile needs to present a gallery without walking its entries. Build one with [toTeaser].
+ *
+ * [cover] and [coverUrl] are never both set: the URL only stands in when no [Image] was found.
+ * The teaser shares its [Image] with the gallery and does not follow fields assigned later.
+ */
+data class GalleryTeaser(
+    val cover: Image?,
+    val coverUrl: String?,
+    val imageCount: Int,
+    val credits: List<String>
+)
+
 open class GalleryContentEntry : ContentEntry {
     var title: String? = null
     var createdAt: String? = null
     var updatedAt: String? = null
+    /** Preferred cover of the gallery; when null, [toTeaser] picks one from [entries]. */
     var thumbnail: Image? = null
     var labels: List<String>? = null
     var entries: List<GalleryEntry>? = null
@@ -52,7 +69,8 @@
 
     /**
      * One image of a gallery, where equals and hashCode cover the same four fields, so equal
-     * entries hash alike.
+     * entries hash alike. Both [image] and [url] are optional: an entry with neither has nothing
+     * to show, and [isDisplayable] is false for it.
      */
     open class GalleryEntry() : Serializable {
         var image: Image? = null
@@ -81,3 +99,31 @@
         }
     }
 }
+
+// These are extensions rather than members because a new public method would change the default
+// serialVersionUID of the Serializable model classes.
+
+/** True when the entry holds an image, or at least a URL to load one from. */
+fun GalleryContentEntry.GalleryEntry.isDisplayable(): Boolean {
+    return image != null || !url.isNullOrBlank()
+}
+
+/** The entries that have something to show, in gallery order; empty when there are none. */
+fun GalleryContentEntry.displayableEntries(): List<GalleryContentEntry.GalleryEntry> {
+    return entries.orEmpty().filter { it.isDisplayable() }
+}
+
+/**
+ * Sums the gallery up for a tile. The cover is the thumbnail, else the first entry image, else
+ * the first entry URL. Only displayable entries count, and each credit is listed once.
+ */
+fun GalleryContentEntry.toTeaser(): GalleryTeaser {
+    val shown = displayableEntries()
+    val cover = thumbnail ?: shown.firstOrNull { it.image != null }?.image
+    // Without any image, every displayable entry has a non-blank URL.
+    val coverUrl = if (cover == null) shown.firstOrNull()?.url else null
+    val credits = shown.mapNotNull { it.credit?.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    return GalleryTeaser(cover, coverUrl, shown.size, credits)
+}
